One ad-slot request can currently be reported more than once, and its timing can be wrong. If a timeout failure is followed by a late success callback, or the reverse, the second call overwrites the result and sends another report. If the device clock or `SdkSettings.lastUpdateTime` changes mid-request, the gap between request and response times is also distorted.

Each started request should yield exactly one report, carrying its first outcome and a true duration. Later outcomes should be ignored until `insertSlotRequestTime` is called again, which should begin a clean attempt. Report keys and the serialized form must stay the same.

The record has a simple intended life: `insertSlotRequestTime` marks the start, then either `insertSlotRequestSuccess` or `insertSlotRequestFailed` marks the end. Nothing enforces this order. Both outcome methods unconditionally stamp `slotResponseTime`, set `slotRequestResult` and call `MediaEventReporter.reportSlotRequest(this)`. The statement that one of them follows the start is therefore only a convention, and an asynchronous ad load can easily break it.

Take a loader that gives up and calls `insertSlotRequestFailed(-2, "timeout")`, after which the ad platform still delivers and `insertSlotRequestSuccess()` runs. Today the first call reports result 0 with `exception_code` -2. The second call then moves the response time, sets the result to 1 and reports the same object again. One request counts as both a failure and a success. With the new behaviour the first call reports result 0 with code -2, and the second changes nothing and sends nothing.

The timing problem has a different cause. Both timestamps are computed as `System.currentTimeMillis()` plus `SdkSettings.lastUpdateTime * 1000`, and each computation reads the clock and the setting afresh. The existing comment says that the two times stay comparable because the same offset is applied. That holds only if `lastUpdateTime` has the same value at both moments and nobody adjusts the device clock in between.

With numbers: the clock reads 1,000,000 and `lastUpdateTime` is 0, so `slotRequestTime` is 1,000,000. The answer arrives 400 ms later, but `lastUpdateTime` has become 30 in the meantime. Today `slotResponseTime` is 1,000,400 plus 30,000, which is 1,030,400, and the request appears to have taken 30,400 ms. I want it to be 1,000,400, which is the request time plus the 400 ms that really passed.

For that I take a `System.nanoTime()` reading at the start and derive the response time as `slotRequestTime` plus the elapsed milliseconds. The alternative that the code suggests is to remember the offset used at the start and keep reading the wall clock. That would handle a changed `lastUpdateTime`, but a corrected device clock would still distort the duration. A monotonic reading covers both causes with one stored value.

The derived value is a little different from a second wall-clock reading even when nothing changes. Both parts are truncated to milliseconds, so the result can be about a millisecond away from today's. On Android, `System.nanoTime()` also does not advance during deep sleep, so a request that spans such a sleep would show a shorter duration. I accept that, because slot requests probably run while the app is in use, and the platform's sleep-aware clock would tie this class to an Android API for little gain.

If `insertSlotRequestTime` is never called, there is no start reading. In that case the response time falls back to the present formula, the wall clock plus the offset, and `slotRequestTime` stays at -1. Such a record still reports its first outcome as before. I do not want to reject it, since a missing start is visible in the report through the -1.

To decide whether an outcome is already recorded I use `slotResponseTime`, which is -1 until one of the outcome methods stamps it. A separate flag would express the same fact twice and could drift from the field. The property is publicly writable, so code that assigned it directly before calling an outcome method would suppress the report. That would be odd, because these methods do the stamping, but other assignments to it should still be checked.

Ignoring later outcomes must not break a record that is deliberately reused. A new call to `insertSlotRequestTime` therefore has to clear the earlier outcome: response time back to -1, result back to 0, `exceptionCode` back to -1 and an empty message. Today a restart replaces only the request time and leaves the old outcome in place. `MediaBasicLoader` constructs a `MediaSlotLog` and assigns it to the slot config, so reuse is probably rare, but the behaviour should be well defined. The constructor can set the same unset state through the same code.

One limit remains. If a record is restarted and a callback from the first attempt then arrives, the record cannot tell which attempt it belongs to, because the outcome methods take no identifier for it. Solving that would mean changing their signatures and every caller. Separate records for separate attempts already avoid the problem.

Callbacks may arrive on different threads, so checking for an outcome and recording one have to be a single atomic step. Otherwise two threads could both see -1 and both report. I do the check and the assignments under the record's own monitor, and a boolean result tells the caller whether it won. The report itself is sent after the monitor is released, so that no reporter work runs under the lock. `transformHashMap` reads the timing, result and exception fields under the same monitor, so a map cannot combine fields from before and after an update.

The reporter takes its data from `transformHashMap`, so the values depend on when that call happens. If it were deferred to another thread and the same record were restarted first, the map would show the cleared state. That is probably not a practical case, but it is worth checking in the reporter if reuse ever becomes common. The keys in the map are unchanged, and the exception entries still appear only when the result is 0.

The class is `Serializable`, which limits how I can add state. Without a declared `serialVersionUID`, the default one is computed from the class's members, including non-private methods and their `synchronized` modifier. Private transient fields and private methods do not count. So the start reading is a private `@Transient` property, the helpers are private, and I lock with blocks instead of annotating the public methods. Gson also skips transient fields. The reading has no meaning in another process, and after deserialization it is null, which selects the wall-clock fallback.

Tests should pin down a failure followed by a success, and the reverse, each producing one report with the first outcome. They should change `lastUpdateTime` between start and end and check that the gap stays close to the real delay. Further cases are an outcome without a start, a restart after a success that maps to `slot_response_time` -1 and `exception_code` -1, and a null failure message that still becomes "Unknown". A test with two threads settling the same record at once should see exactly one report.

@@ -2,8 +2,9 @@
  * Captures one ad-slot request as a log record and reports it when the request finishes. The
  * constructor copies identifiers from MediaSlotConfig and MediaLoaderParams, and it marks the
  * timing and error fields as unset with -1. The intended order is insertSlotRequestTime first,
- * then one of insertSlotRequestSuccess or insertSlotRequestFailed. Each of those stamps the
- * response time and passes this object to MediaEventReporter. If insertSlotRequestTime is skipped,
+ * then one of insertSlotRequestSuccess or insertSlotRequestFailed. The first of those to arrive
+ * stamps the response time and passes this object to MediaEventReporter; any later one is ignored
+ * until insertSlotRequestTime starts a new attempt. If insertSlotRequestTime is skipped,
  * slot_request_time stays -1. transformHashMap flattens the record into a string-keyed map whose
  * keys match the Gson SerializedName names, plus a few extra keys.
  */
@@ -16,6 +17,13 @@
 import com.google.gson.annotations.SerializedName
 import com.media.vortex.basic.bean.MediaSlotConfig
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+// Value of slotRequestTime and slotResponseTime while that moment has not been recorded.
+private const val TIME_NOT_RECORDED = -1L
+
+// Value of exceptionCode while no error has been recorded.
+private const val NO_EXCEPTION_CODE = -1
 
 /**
  * slotConfig is kept as a property because transformHashMap reads the price and extra params from
@@ -106,6 +114,14 @@
     /**错误原因**/
     @SerializedName("exception_message")
     var exceptionMessage: String = ""
+
+    /**
+     * System.nanoTime() at the start of the current attempt, or null if no start was recorded.
+     * It is private and transient because the reading means nothing in another process, and so
+     * that neither Gson nor the default serialVersionUID takes it into account.
+     */
+    @Transient
+    private var requestStartNanos: Long? = null
 
     /**
      * Kotlin runs this block after the property initializers above it, so its -1 values replace
@@ -129,54 +145,95 @@
         slotType = slotConfig.getSlotType()
         slotPrice = slotConfig.getPrice()
         slotPlatform = slotConfig.getSlotPlatform()
-        // -1 marks a time not yet recorded, and exceptionCode -1 means no error has been recorded;
-        // slotRequestResult is not set here and stays 0, the failure value.
-        slotRequestTime = -1
-        slotResponseTime = -1
-        exceptionCode = -1
+        // No start and no outcome yet; slotRequestResult is 0, the failure value, until a success.
+        slotRequestTime = TIME_NOT_RECORDED
+        clearOutcome()
+    }
+
+    /**
+     * 插入请求开始时间
+     *
+     * Calling this again starts a new attempt on the same record: the outcome of the previous
+     * attempt is cleared, and the next success or failure is recorded and reported.
+     */
+    fun insertSlotRequestTime() {
+        synchronized(this) {
+            slotRequestTime = offsetWallClock()
+            requestStartNanos = System.nanoTime()
+            clearOutcome()
+        }
+    }
+
+    /**
+     * 记录请求失败（通用）
+     *
+     * Does nothing if the current attempt already has an outcome.
+     */
+    fun insertSlotRequestFailed(code: Int, message: String?) {
+        // A null message is stored as "Unknown" so that exception_message is never null.
+        if (settleRequest(0, code, message ?: "Unknown")) {
+            //记录埋点
+            MediaEventReporter.reportSlotRequest(this)
+        }
+    }
+
+    /**
+     * 记录请求成功（通用）
+     *
+     * Does nothing if the current attempt already has an outcome.
+     */
+    fun insertSlotRequestSuccess() {
+        // The exception fields hold their unset values, and transformHashMap leaves them out.
+        if (settleRequest(1, NO_EXCEPTION_CODE, "")) {
+            //记录埋点
+            MediaEventReporter.reportSlotRequest(this)
+        }
+    }
+
+    /**
+     * Records the outcome of the current attempt unless it already has one, and returns whether
+     * it was recorded. The check and the assignments share one lock, so of two callbacks that
+     * race only one gets true. The caller reports after the lock has been released.
+     */
+    private fun settleRequest(result: Int, code: Int, message: String): Boolean {
+        synchronized(this) {
+            if (slotResponseTime != TIME_NOT_RECORDED) {
+                return false
+            }
+            slotResponseTime = currentResponseTime()
+            slotRequestResult = result
+            exceptionCode = code
+            exceptionMessage = message
+        }
+        return true
+    }
+
+    /**
+     * Puts the response time, the result and the exception fields back to their unset values.
+     */
+    private fun clearOutcome() {
+        slotResponseTime = TIME_NOT_RECORDED
+        slotRequestResult = 0
+        exceptionCode = NO_EXCEPTION_CODE
         exceptionMessage = ""
     }
 
     /**
-     * 插入请求开始时间
-     */
-    fun insertSlotRequestTime() {
-        val t1 = System.currentTimeMillis()
-        // The wall-clock time is shifted by SdkSettings.lastUpdateTime multiplied by 1000; for
-        // example, a clock of 1,000,000 and lastUpdateTime 30 store 1,030,000. The response
-        // methods apply the same offset, so the two times stay comparable.
-        slotRequestTime = t1 + SdkSettings.lastUpdateTime * 1000
-    }
-
-    /**
-     * 记录请求失败（通用）
-     */
-    fun insertSlotRequestFailed(code: Int, message: String?) {
-        // Stamps the response time with the same offset, marks the result as failed and reports
-        // the record at once, so the error fields have to be assigned before the report call, as
-        // they are here.
-        val t1 = System.currentTimeMillis()
-        slotResponseTime = t1 + SdkSettings.lastUpdateTime * 1000
-        slotRequestResult = 0
-        exceptionCode = code
-        // A null message is stored as "Unknown" so that exception_message is never null.
-        exceptionMessage = message ?: "Unknown"
-        //记录埋点
-        MediaEventReporter.reportSlotRequest(this)
-    }
-
-    /**
-     * 记录请求成功（通用）
-     */
-    fun insertSlotRequestSuccess() {
-        // Follows the same stamping as the failure path but sets result 1; exceptionCode and
-        // exceptionMessage keep their init values of -1 and "", and transformHashMap then leaves
-        // them out.
-        val t1 = System.currentTimeMillis()
-        slotResponseTime = t1 + SdkSettings.lastUpdateTime * 1000
-        slotRequestResult = 1
-        //记录埋点
-        MediaEventReporter.reportSlotRequest(this)
+     * The request time plus the monotonic time elapsed since then, so a change of the device clock
+     * or of SdkSettings.lastUpdateTime during the request does not distort the duration. Without
+     * a recorded start there is nothing to measure from, and the wall clock is used.
+     */
+    private fun currentResponseTime(): Long {
+        val startNanos = requestStartNanos ?: return offsetWallClock()
+        return slotRequestTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * The wall-clock time shifted by SdkSettings.lastUpdateTime multiplied by 1000; for example,
+     * a clock of 1,000,000 and lastUpdateTime 30 give 1,030,000.
+     */
+    private fun offsetWallClock(): Long {
+        return System.currentTimeMillis() + SdkSettings.lastUpdateTime * 1000
     }
 
     override fun toString(): String {
@@ -210,16 +267,19 @@
         map["slot_id_mark"] = slotId
         map["slot_price_mark"] = slotPrice
         map["slot_platform_mark"] = slotPlatform
-        map["slot_request_time"] = slotRequestTime
-        map["slot_response_time"] = slotResponseTime
-        map["slot_request_result"] = slotRequestResult
         map["request_substring"] = requestSubstring
-        // Exception fields are added only when the result is 0; because 0 is also the initial
-        // value, a record that was never completed maps to exception_code -1 and an empty
-        // exception_message.
-        if (slotRequestResult == 0) {
-            map["exception_code"] = exceptionCode
-            map["exception_message"] = exceptionMessage
+        // Read under the lock that the insert methods use, so the map never mixes two states.
+        synchronized(this) {
+            map["slot_request_time"] = slotRequestTime
+            map["slot_response_time"] = slotResponseTime
+            map["slot_request_result"] = slotRequestResult
+            // Exception fields are added only when the result is 0; because 0 is also the initial
+            // value, a record that was never completed maps to exception_code -1 and an empty
+            // exception_message.
+            if (slotRequestResult == 0) {
+                map["exception_code"] = exceptionCode
+                map["exception_message"] = exceptionMessage
+            }
         }
         val slotExtraParams = slotConfig.getMediaResponseExtraParams()
         // The slot config's extra parameters go in as one JSON string from CommonUtils.toJson, not
